On the employer search screen, a filter chosen in one of the three rows (position, education, update time) cannot be taken back on its own. The only ways to drop it are to open the picker again and pick the "no limit" choice, or to run a search, which clears every filled row at once. Users who change their mind about one filter need a quick way to clear just that row, label and stored value together, without opening a picker and without touching the other two filters. They should also get brief confirmation that it happened.

Today each filter row is a RelativeLayout with only a click listener. A tap opens a picker through startActivityForResult, and onActivityResult writes the picked text into position_term, industry_term or salary_term. It stores the picker's ids in ids, ids1 or ids2, after passing them through NoSearch. A stored id goes away in only three ways: the reset in onActivityCreated, the post-search clearing in the search_button branch of onClick, or NoSearch returning an empty string when the text is the "不限" literal. So a user who picked a position and wants to search by education alone has to go through the picker again. The keyword button makes this worse, because it sends the filters and deliberately leaves them in place. A stale filter can follow the user from one keyword search to the next.

A long press on the row itself is the natural gesture for this. It needs no new view in the layout, and it keeps the tap behaviour exactly as it is. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the same three rows in onCreateView, right after each setOnClickListener(this). The search button and btn_text get no long-press listener, so their behaviour is unchanged.

The handler switches on the view id the way onClick does. For relative_position_name it blanks position_term and sets ids to "". For relative_industry_name it blanks industry_term and ids1. For relative_salary_name it blanks salary_term and ids2. This is the same pair of assignments the search button performs per row, so the state after a long press matches what a search would have left for that row. Any other id falls to a default branch that returns false. That cannot happen with the current registrations, but it keeps the method honest if it is ever attached elsewhere.

For the three rows the handler returns true. That consumes the gesture, so the framework does not also fire the click when the finger lifts, and the picker stays closed. Returning false for an empty row, so that the long press falls back to opening the picker, is tempting. But that makes the gesture mean two different things depending on hidden state, so I keep it always a clear.

The user gets feedback through a short Toast saying the filter was cleared. Without it, a long press on a row whose label is already empty would look like nothing happened. A Toast needs a new import of android.widget.Toast from the platform, and getActivity() is already used as the context throughout the file. The message is in Chinese like the other user-facing strings in the file, such as the hint passed to DialogActivity.

I considered reusing NoSearch by feeding it the "不限" literal, but that would be a roundabout way to assign an empty string. It would also tie the clearing to that literal. I also considered folding the three clears into a shared helper that the search button could call. But the search button clears each row only when its label is non-blank, and touching that logic is not what this task asks for, so it stays as it is. The str, str1 and str2 fields are not reset by the long press. That matches onActivityCreated and the search branch, which leave them alone too, and they are overwritten on the next picker result anyway.

Here is an example. The user picks a position, so position_term shows the trimmed text and ids holds a six-character value; they also pick an education level, so ids1 holds its value. Pressing btn_text today sends zhiwei as the first five characters of ids and xueli as ids1, and both stay set afterwards. With the new behaviour, a long press on the position row blanks the label and sets ids to "". The next btn_text press takes the else branch, because ids.length() is 0, not greater than 1. It sends zhiwei as "" and xueli still as ids1, so only the education filter applies.

A second case is a long press on the salary row when nothing was picked. Before, this did nothing visible, and with only a click listener it would eventually count as a plain tap and open SelectUpdateTimeActivity. Now salary_term is set to "", which it already was, ids2 stays "", the Toast appears, and no picker opens. That is harmless and predictable.

Two comments need mending. The file header lists how the filters are set and cleared, so it gains a sentence about the long press. The Javadoc on the ids fields names the places that leave an empty string behind, so it now mentions the long-press clearing as well. Nothing a caller sees changes. MainActivity still builds the fragment with the no-argument constructor, and the test host still adds it by the same transaction. The extras zhiwei, xueli, riqi and keywords keep their names and formats, so the result screens receive the same values for the same state.

A test should long-press each of the three rows after simulating a picker result and assert that the matching TextView is empty. It should then click search_button or btn_text and check that the launched intent carries an empty string for that extra while the other two still carry their values. It should also assert that a long press starts no activity, which proves the gesture was consumed, and that a plain tap on a row still starts the picker with the same request code as before.

@@ -3,7 +3,8 @@
  * values feed a job-seeker search. Each filter row opens a picker for a result, and
  * onActivityResult shows the picked text and stores its ids. NoSearch blanks those ids for the one
  * choice it tests. The search button and the keyword text both pass the stored ids to a result
- * screen, and the search button then clears the filters it sent.
+ * screen, and the search button then clears the filters it sent. A long press on one filter row
+ * clears that row alone, its label and its stored id, without opening the picker.
  */
 package com.garterix.zkqyapp.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +41,8 @@
 import com.garterix.zkqyapp.adapter.MainAdapter;
 import com.garterix.zkqyapp.utils.StringUtil;
 
-public class SearchJoberFragment extends Fragment implements View.OnClickListener {
+public class SearchJoberFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button search_button;
 	private RelativeLayout relative_position_name;
@@ -67,7 +70,8 @@
 	private String str2 = "";
 	/**
 	 * Filter ids from the three picker screens, sent as the extras zhiwei, xueli and riqi. An
-	 * empty string is what the reset, the post-search clearing and NoSearch leave behind.
+	 * empty string is what the reset, the post-search clearing, the long-press clearing and
+	 * NoSearch leave behind.
 	 */
 	private String ids = "";
 	private String ids1 = "";
@@ -97,12 +101,15 @@
 		relative_position_name = (RelativeLayout) v
 				.findViewById(R.id.relative_position_name);
 		relative_position_name.setOnClickListener(this);
+		relative_position_name.setOnLongClickListener(this);
 		relative_industry_name = (RelativeLayout) v
 				.findViewById(R.id.relative_industry_name);
 		relative_industry_name.setOnClickListener(this);
+		relative_industry_name.setOnLongClickListener(this);
 		relative_salary_name = (RelativeLayout) v
 				.findViewById(R.id.relative_salary_name);
 		relative_salary_name.setOnClickListener(this);
+		relative_salary_name.setOnLongClickListener(this);
 
 		search_button = (Button) v.findViewById(R.id.search_button);
 		search_button.setOnClickListener(this);
@@ -304,6 +311,34 @@
 	}
 
 	/**
+	 * Clears the filter of the long-pressed row alone: its label is blanked and its id is reset
+	 * to an empty string, so the next search sends no value for it while the other rows keep
+	 * theirs. The gesture is consumed, so the picker does not open afterwards; the str fields
+	 * keep their values, as they do after the reset and the post-search clearing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_position_name:
+			position_term.setText("");
+			ids = "";
+			break;
+		case R.id.relative_industry_name:
+			industry_term.setText("");
+			ids1 = "";
+			break;
+		case R.id.relative_salary_name:
+			salary_term.setText("");
+			ids2 = "";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getActivity(), "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Returns an empty string when the shown text equals the literal tested here, so that choice
 	 * sends no id; any other text returns the picker's ids unchanged. A null str throws
 	 * NullPointerException.
